The shared waiting and pixel helpers in the test support class cost more than they need to, and nearly every UI test pays for them. `waitUntil` always sleeps a fixed 20 ms before it looks at the condition again. That holds even when idling the main looper has just made the condition true, so each wait is rounded up to 20 ms steps. `centrePixel` draws the whole view into a bitmap the size of the view just to read one pixel. Both helpers should give exactly the results they give today, with far less waiting and memory.

`waitUntil` polls in a fixed rhythm. It checks the condition, checks the deadline, idles the main looper, sleeps 20 ms, and checks the condition again. There are two costs. First, the condition is never checked between the idle and the sleep, so work that idling completes waits a full 20 ms before anyone notices. Second, the sleep is always 20 ms, so background work that takes 2 ms still costs a whole 20 ms round. Tests probably call this after every interaction that starts background work, so the rounding adds up across the suite.

Take a background thread that finishes in about 3 ms and then posts its result to the main looper. With the present lines the sequence is: check (false), idle (nothing posted yet), sleep 20, check (false, because the post is queued but not run), idle (runs it), sleep 20, check (true). That is roughly 40 ms of waiting. With the new lines it is: check (false), idle, check (false), sleep 1, check, idle, check, sleep 2, and so on. Once the post arrives, the next idle runs it and the check right after that idle returns. That is a handful of milliseconds.

I want the pause to start at one millisecond and double up to the present 20 ms, rather than simply shrinking to a small fixed value. A fixed short sleep would spin the looper and the condition hundreds of times per second for slow operations such as the server round trips `startServer` sets up. The doubling pause reaches the old 20 ms ceiling after five rounds, so long waits cost the same as before, and only short waits get faster. I name the ceiling and the overall limit as constants next to the constructor so the rhythm reads in one place.

I also switch the deadline to `System.nanoTime`, with the limit given through `TimeUnit`. It is monotonic, which suits a timeout, and it needs only the `java.util.concurrent.TimeUnit` import. The limit stays 10 seconds and the failure message stays "condition not met in 10 s". The deadline check now comes after the idle and the re-check instead of before the idle. At the boundary the condition therefore gets one more chance before the assertion fails, which only makes a borderline wait pass instead of fail. If the condition already holds on entry, the method still returns without idling the looper, as it does today.

One consequence is that the condition is now evaluated twice per round: once at the loop head and once after the idle. The conditions tests pass are probably plain reads of view or field state, so calling them more often is harmless. A condition with side effects would notice, but that would already be fragile under polling.

`centrePixel` allocates a bitmap of `view.getWidth()` by `view.getHeight()`, draws the whole view into it, and reads one pixel at (width / 2, height / 2). For a full-screen 1080 by 1920 view that is 8,294,400 bytes allocated and cleared, plus drawing every pixel, to return four bytes. I replace it with a 1 by 1 bitmap and translate the canvas by (-(width / 2), -(height / 2)) before `view.draw`. The view's centre pixel then lands at (0, 0), and the bitmap bounds clip everything else. The translation is whole pixels, so antialiasing and edge coverage fall on the same pixel grid as before, and the colour read is the same. Odd sizes keep the same integer division: a 101-pixel-wide view still samples column 50.

One edge case needs care. Today a view with zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. With a 1 by 1 bitmap, that case would silently return a transparent pixel. A test asserting "shows nothing" would then pass for a view that was never laid out. I keep the failure by checking the size first and throwing `IllegalArgumentException` myself, with a message that gives the size. The exception type callers see stays the same.

I considered keeping one shared bitmap across calls, but a 1 by 1 allocation is already negligible. Shared state would also make the helper unsafe if tests ever ran in parallel. Nothing else in the file changes: `startMain`, `startServer` and `stopServer` are untouched. The javadoc of both helpers is updated so that neither comment describes drawing into a full-size bitmap or a fixed pause any longer.

A test should pin down three things. First, that `centrePixel` of a view with a solid background returns that colour, and that it returns transparent for a view with no background. Second, that a zero-sized view still throws `IllegalArgumentException`. Third, that `waitUntil` returns promptly when a runnable posted to the main looper sets the flag, and still throws the 10 s assertion for a condition that never holds.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -21,6 +22,12 @@
  */
 public final class TestSupport {
 
+    /** Longest time waitUntil waits for its condition. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two rounds of waitUntil; the pause starts at one millisecond. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -30,28 +37,41 @@
 
     /**
      * Draws the view alone (native graphics) and returns the colour at its centre: transparent
-     * where it shows nothing.
+     * where it shows nothing. Only the centre pixel is rendered, into a one-pixel bitmap, with the
+     * canvas shifted so that the centre lands on it.
      */
     public static int centrePixel(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view has no size: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(width / 2), -(height / 2));
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     /**
-     * Runs the main looper, giving background threads real time, until the condition holds.
+     * Runs the main looper, giving background threads real time, until the condition holds. The
+     * condition is checked again right after each idle, and the pause between rounds starts short
+     * and grows to at most MAX_PAUSE_MILLIS, so quick work is seen quickly without a busy spin.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + MAX_WAIT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("condition not met in 10 s");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
